The list dialog only supports picking a single item. Even with the bottom buttons on, tapping a row just moves one selection, and confirm reports that one row. Screens that need several choices from the same list, such as a set of filters, cannot use it and would need their own dialog. I want a multiple-choice mode, switched on with setMultiChoiceListener. In it, tapping a row ticks or unticks it, rows can be preselected, and confirm reports every ticked row in list order, even when none is ticked. Existing single-choice behaviour must stay exactly as it is.

Right now the dialog has two behaviours, both single-choice. Without bottom buttons, a row tap calls onItemClickListener.onItemClick with the position and text and then dismisses. With setShowBottomButton(true), the row click listener in getView sets selectedPosition and calls notifyDataSetChanged. The confirm handler in initUI reports the single position only if selectedPosition is non-null and non-negative. There is exactly one slot for a choice, so several rows can never be chosen at once.

The styling code already has what a tick list needs. The list_dialog_item row has a check image, chk_item, and two text appearances, font_17_333_B and font_17_333. getView switches between them by comparing position with selectedPosition. Multiple choice needs the same visual, driven by "is this position in a set" instead of "is this position equal to one number". So the row layout and styles can stay as they are.

Take the list English, Deutsch, Français with bottom buttons shown. A user taps row 2, then row 0, then confirms. Today selectedPosition ends as 0 and the listener gets (0, "English"). Français is lost. In the new mode, the same taps leave the ticked set as {0, 2}. Confirm reports positions [0, 2] and items ["English", "Français"]. Then the dialog dismisses.

For the API, the obvious route is a third constructor taking a multi-choice listener. I am rejecting it. A six-argument constructor differing only in the listener type makes a call with a null listener ambiguous. With two functional interfaces whose methods both take two parameters, an implicitly typed lambda passed by an existing caller can also become ambiguous. That would break code that compiles today. The dialog already configures its bottom buttons through a setter called before show, so a setter is the natural fit. setMultiChoiceListener stores the listener, and a non-null listener is what turns the mode on. isMultipleChoice reports whether it is on. That avoids a separate boolean that could disagree with the listener. Passing null returns the dialog to single choice.

The mode has to be chosen before the first show, like showBottomButton. initUI runs once from onCreate and decides there whether area_bottom becomes visible. In multiple-choice mode confirm is the only way to report, so the bottom-area condition becomes showBottomButton or isMultipleChoice. Callers do not have to remember both setters. The cancel button keeps dismissing without reporting.

The ticked rows live in a TreeSet of Integer, a final field cleared and refilled instead of replaced. Tap order and list order usually differ, and the listener should get rows in list order. A sorted set gives that directly and makes toggling a single remove-or-add. In the row listener I call checkedPositions.remove(position) and add the position only if nothing was removed, then notifyDataSetChanged. Set only has remove(Object), so the int position boxes to an Integer and there is no risk of it being read as an index, as there would be with a List.

I order the branches in the row listener as multiple choice first, then showBottomButton, then the immediate report. The multi-choice branch must not dismiss on a tap. The old two branches are left exactly as they were, so single-choice users see no change. The confirm handler works the same way. An early multi-choice branch reports the ticked rows and dismisses, and the single-choice check and its comment stay after it untouched.

An empty selection is still reported in multiple-choice mode. Unticking everything is a real answer, for example clearing all filters. Refusing to confirm would leave the user stuck between cancel, which means "no change", and a confirm button that does nothing. Single-choice confirm keeps its current rule of doing nothing without a selection. That rule is documented, and changing it is not part of this task.

For preselection I add setCheckedPositions. It clears the set and adds every entry that is non-null and at least 0. Positions at or past the end of the list may still be in the set. getCheckedPositions therefore walks the sorted set and stops at the first position not below itemList.size(), or at once when itemList is null. It returns a new ArrayList, so callers cannot change the dialog's state through it. Confirm builds on that same filtered list and reads each text from itemList, so the two lists always match index for index. Because getView only draws rows below getCount, an out-of-range entry is never shown either. Preselecting [2, 7] on the three-item list ticks Français, and confirm reports [2] and ["Français"].

In getView the two style branches now share one small helper, applyRowStyle, which takes the text view, the image view and a boolean. In multiple-choice mode it is called with checkedPositions.contains(position) on every bind, so recycled views never keep a stale tick. In single-choice mode it is still called only when selectedPosition is non-null, with position == selectedPosition. That keeps today's promise that an unselected list keeps the layout's default styling. The helper lives inside ItemAdapter because it uses the adapter's context for setTextAppearance.

Several comments become false or incomplete and need fixing. The file header says the buttons appear only after setShowBottomButton(true), and it describes only single-choice reporting. The ItemAdapter comment lists the dialog state it reads, which now includes the ticked set and the multi-choice mode. The getView comment says styles are reset on each bind only when a selection exists. The new listener interface, OnListDialogMultiChoiceListener with onItemsChosen, gets its own comment. It gives ascending order, matching indexes, empty lists when nothing is ticked, and dismissal right after the call returns, as the existing listener comment does.

Some things do not change. getCount, getItem and getItemId stay as they are, so show() still sizes the window from the item count. Multiple-choice mode adds no rows beyond the same title and bottom areas the estimate already includes. A caller who constructs the dialog with a title and a list, registers the single-choice listener and calls show, as the test does, never touches the new setter. It goes through the same initUI path and the same row listener branch it does today. The new imports are ArrayList and TreeSet from java.util, next to the existing List import.

A test should pin down several things. With a multi-choice listener set, tapping rows 2 and 0 and pressing confirm delivers [0, 2] and the matching texts. Tapping the same row twice leaves it unticked. Confirm with nothing ticked delivers two empty lists and dismisses. The bottom area is visible even though setShowBottomButton was never called. Out-of-range preselected positions are dropped from getCheckedPositions and from the report. The existing single-choice case, tap reports and dismisses, still passes unchanged, and so does the single-choice confirm path, which still needs a selection.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a dialog and reports the chosen item, with its position and text,
- * through OnListDialogItemClickListener. onCreate inflates list_dialog and calls initUI, which
- * fills the title area and binds ItemAdapter to the list view. initUI also shows the cancel and
- * confirm buttons, but only if setShowBottomButton(true) was called beforehand. Without the bottom
- * buttons, a row tap reports the item and dismisses at once; with them, a tap only moves
- * selectedPosition and redraws, and confirm reports the chosen row. show then sizes the window
- * from the item count.
+ * through OnListDialogItemClickListener, or, in multiple-choice mode, every ticked item through
+ * OnListDialogMultiChoiceListener. onCreate inflates list_dialog and calls initUI, which fills the
+ * title area and binds ItemAdapter to the list view. initUI also shows the cancel and confirm
+ * buttons, but only if setShowBottomButton(true) or setMultiChoiceListener was called beforehand.
+ * Without the bottom buttons, a row tap reports the item and dismisses at once; with them, a tap
+ * only moves selectedPosition and redraws, and confirm reports the chosen row. In multiple-choice
+ * mode a tap ticks or unticks the row, and confirm reports all ticked rows in list order. show
+ * then sizes the window from the item count.
  */
 package com.alrilor.android.customview.dialog;
 
@@ -31,7 +33,9 @@
 import com.alrilor.android.util.ScreenUtility;
 import com.alrilor.android.util.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListDialog extends Dialog {
     private static Logger logger = Logger.getLogger(ListDialog.class);
@@ -55,6 +59,17 @@
      * for the buttons to appear.
      */
     private boolean showBottomButton = false;
+    /**
+     * Non-null switches the dialog to multiple-choice mode: row taps tick and untick rows, and the
+     * bottom buttons are shown regardless of showBottomButton, since confirm is the only way to
+     * report. Like showBottomButton, it must be set before the first show.
+     */
+    private OnListDialogMultiChoiceListener onMultiChoiceListener;
+    /**
+     * Ticked rows in multiple-choice mode. Kept sorted so confirm reports them in list order,
+     * whatever order they were tapped in.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     public ListDialog(Context context, String title, List<String> list, OnListDialogItemClickListener listener) {
         super(context, 0);
@@ -113,7 +128,8 @@
         listView.setAdapter(adapter);
 
         View bottomArea = findViewById(R.id.area_bottom);
-        if (showBottomButton) {
+        // Multiple-choice mode always needs the buttons: confirm is its only way to report.
+        if (showBottomButton || isMultipleChoice()) {
             bottomArea.setVisibility(View.VISIBLE);
             Button btnCancel = (Button) findViewById(R.id.btn_cancel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +141,12 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In multiple-choice mode confirm always reports, even with nothing ticked.
+                    if (isMultipleChoice()) {
+                        reportCheckedItems();
+                        dismiss();
+                        return;
+                    }
                     // Confirm does nothing until a row has been tapped or setSelectedPosition
                     // supplied a position, and in that case the dialog stays open.
                     if (itemList != null && selectedPosition != null && selectedPosition >= 0) {
@@ -155,6 +177,62 @@
 
     public void setShowBottomButton(boolean showBottomButton) {
         this.showBottomButton = showBottomButton;
+    }
+
+    /**
+     * Switches the dialog to multiple-choice mode, or back to single choice when listener is null.
+     * Like setShowBottomButton, call it before the first show: initUI reads it to decide whether
+     * the bottom buttons appear. In this mode a row tap ticks or unticks the row, cancel dismisses
+     * without reporting, and confirm reports every ticked row, possibly none, and then dismisses.
+     * The single-choice listener and selectedPosition are not used while the mode is on.
+     */
+    public void setMultiChoiceListener(OnListDialogMultiChoiceListener listener) {
+        this.onMultiChoiceListener = listener;
+    }
+
+    public boolean isMultipleChoice() {
+        return onMultiChoiceListener != null;
+    }
+
+    /**
+     * Replaces the ticked rows for multiple-choice mode. Null entries and negative positions are
+     * skipped; positions past the end of the list are never shown or reported. A call after show
+     * shows up on the list's next redraw, as with setSelectedPosition.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checkedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                checkedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ticked positions that lie within the list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = itemList == null ? 0 : itemList.size();
+        for (Integer position : checkedPositions) {
+            if (position >= count) {
+                break;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    private void reportCheckedItems() {
+        List<Integer> positions = getCheckedPositions();
+        List<String> items = new ArrayList<String>();
+        for (Integer position : positions) {
+            items.add(itemList.get(position));
+        }
+        onMultiChoiceListener.onItemsChosen(positions, items);
     }
 
     /**
@@ -180,8 +258,9 @@
     }
 
     /**
-     * Reads itemList, selectedPosition and showBottomButton from the enclosing dialog instead of
-     * holding copies, so rows are bound against the dialog's current state.
+     * Reads itemList, selectedPosition, showBottomButton, checkedPositions and the multiple-choice
+     * mode from the enclosing dialog instead of holding copies, so rows are bound against the
+     * dialog's current state.
      */
     class ItemAdapter extends BaseAdapter {
 
@@ -216,8 +295,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Row views are recycled and reused. When a selection exists, the style and check mark
-            // below are therefore reset on each bind.
+            // Row views are recycled and reused. In multiple-choice mode, or when a selection
+            // exists, the style and check mark below are therefore reset on each bind.
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.list_dialog_item, null);
 
@@ -227,14 +306,10 @@
 
             ImageView imgItem = (ImageView) convertView.findViewById(R.id.chk_item);
 
-            if (selectedPosition != null) {
-                if (position == selectedPosition) {
-                    txtItem.setTextAppearance(context, R.style.font_17_333_B);
-                    imgItem.setVisibility(View.VISIBLE);
-                } else {
-                    txtItem.setTextAppearance(context, R.style.font_17_333);
-                    imgItem.setVisibility(View.INVISIBLE);
-                }
+            if (isMultipleChoice()) {
+                applyRowStyle(txtItem, imgItem, checkedPositions.contains(position));
+            } else if (selectedPosition != null) {
+                applyRowStyle(txtItem, imgItem, position == selectedPosition);
             }
 
             // A fresh listener is attached on every bind, so the captured position matches the row
@@ -243,7 +318,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (showBottomButton) {
+                    if (isMultipleChoice()) {
+                        if (!checkedPositions.remove(position)) {
+                            checkedPositions.add(position);
+                        }
+                        notifyDataSetChanged();
+                    } else if (showBottomButton) {
                         selectedPosition = position;
                         notifyDataSetChanged();
                     } else {
@@ -255,6 +335,16 @@
 
             return convertView;
         }
+
+        private void applyRowStyle(TextView txtItem, ImageView imgItem, boolean marked) {
+            if (marked) {
+                txtItem.setTextAppearance(context, R.style.font_17_333_B);
+                imgItem.setVisibility(View.VISIBLE);
+            } else {
+                txtItem.setTextAppearance(context, R.style.font_17_333);
+                imgItem.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -264,4 +354,13 @@
     public interface OnListDialogItemClickListener {
         void onItemClick(int position, String item);
     }
+
+    /**
+     * Called on confirm in multiple-choice mode with the ticked positions in ascending order and
+     * their texts at the same indexes. Both lists are empty when nothing is ticked. The dialog
+     * dismisses itself right after this call returns.
+     */
+    public interface OnListDialogMultiChoiceListener {
+        void onItemsChosen(List<Integer> positions, List<String> items);
+    }
 }
